The select-type sheet can only enter or leave edit mode through its own header button. A caller that deletes the last item, or finishes an edit elsewhere, cannot return the sheet to normal. It also cannot open the sheet ready for editing, or find out that the user has switched modes.

Let callers read and switch edit mode, before or after the sheet is shown, and be told of every actual change, whoever caused it. Edit mode must not be on while editing is hidden, so hiding editing also ends an edit in progress. Existing callers must see no other difference.

Edit mode lives in one private flag, `isEdit`, which starts as false. The only thing that changes it is the tap handler on the end button of the header, which flips the flag and calls `upRightStatus()`. Nothing public reads the flag, sets it or announces that it has changed. The sheet therefore treats edit mode as a private matter between the user and that button, although the caller owns the list and handles what happens to its items.

That hurts most when the caller knows that editing is over. Suppose the user deletes the last item while editing. The caller can refresh the sheet, but `isEdit` is still true, so the header still reads "取消" until the user taps it. The reverse case is missing too: a screen that exists to manage the items cannot open the sheet already in edit mode.

I want one method that switches the mode, and I want the header button to go through it as well. If the button kept its own flip and the public method had a second copy, the two could drift apart, and a listener could easily miss one of them. With `setEditMode(!isEdit)` in the tap handler, both routes share the same checks, the same redraw through `upRightStatus()` and the same notification. The user sees the same result from a tap as today.

The alternative is to leave edit mode automatically when the list becomes empty during a refresh. I reject it because it changes what current callers get without their asking, and it only covers one reason for leaving. A caller may want to stop editing after a single rename, with nine items still in the list. The caller knows when the edit is finished and the sheet does not, so an explicit switch fits better.

Timing needs care. Callers configure this dialog right after constructing it, before the body exists, and `upRightStatus()` writes to `mRootBinding` straight away. I therefore redraw only when `selectBinding` is set, and otherwise just store the flag. The body-building code already calls `upRightStatus()` after filling the adapter, so a stored true is applied there without a second mechanism. I extend the comment at that call to say so, because the call now matters for more than the initial label.

The combination with `hideEdit` is the awkward part. Today `hideEdit()` only sets its flag, so calling it during an edit leaves `isEdit` true with the edit button gone, and the user has no way to turn editing off. A public switch would make that state easier to reach, so I rule it out from both sides. A request to start editing while editing is hidden is ignored, and hiding editing ends an edit in progress. I set `hideEdit` before calling `setEditMode(false)`, so that the redraw already works with the hidden state.

Take an open sheet with `isEdit` true and call `hideEdit()`. Under the present lines the result is `hideEdit` true and `isEdit` still true, with no redraw at that moment. Under the new lines `setEditMode(false)` finds a real change, sets `isEdit` to false, calls `upRightStatus()` and reports false to the listener. Now take a sheet that was never in edit mode. There `setEditMode(false)` returns at the equality check, so `hideEdit()` still does nothing beyond setting its flag. The project status screen configures its dialog that way and should notice nothing.

For a plain tap with `isEdit` false, the present lines make it true and the header reads "取消". The new lines reach the same state and then call the listener once with true. If the caller then asks for true again, the equality check returns early, so there is no redundant redraw and no second callback. The listener runs last, which means it can read the current mode or even switch it back without meeting a half-updated sheet.

For the callback I choose a small nested interface instead of a Kotlin function type. At least one caller is written in Java, where a Kotlin function type would force it to return `Unit` explicitly. A change made before the sheet is shown is reported too, because the rule is simply that every actual change is announced. A caller that does not want to hear about its own setup can register the listener afterwards.

Tests should pin down the order-dependent cases. Setting edit mode before showing should open the sheet with "取消" in the header. Calling `hideEdit()` and then asking for edit mode should leave it off, and so should the opposite order. A header tap and a programmatic switch should each produce exactly one callback, while repeating the current value should produce none. One more case should call `hideEdit()` on a fresh dialog and confirm that the listener stays silent.

@@ -4,7 +4,8 @@
  * header buttons. Until customizeUi runs, setters only store values, which customizeUi applies
  * later. The caller keeps the list and can change it and then call notifyDataSetChanged, which
  * rereads the same reference. isEdit, hideEdit and maxSize together decide what the header and add
- * button show, each time upBtnSaveStatus runs.
+ * button show, each time upBtnSaveStatus runs. Edit mode is switched by the header button or by
+ * setEditMode, and is never on while editing is hidden.
  */
 package com.torlanex.scaffold.popup.bottomsheet.selecttype
 
@@ -50,6 +51,16 @@
     //是否可编辑
     private var isEdit = false
 
+    //编辑状态变化的回调
+    private var editModeListener: OnEditModeListener? = null
+
+    /**
+     * Told about each actual change of edit mode, whether the user or the caller made it.
+     */
+    interface OnEditModeListener {
+        fun onEditModeChanged(isEdit: Boolean)
+    }
+
     //是否隐藏编辑按钮
     private var hideEdit = false
 
@@ -180,7 +191,8 @@
 
         adapter.addNewDataList(list)
         // Both this call and the next need selectBinding set above; otherwise upBtnSaveStatus
-        // returns without changing buttons.
+        // returns without changing buttons. This call also applies an edit mode that was set
+        // before the body existed.
         upRightStatus()
 
         changeViewStatusEmpty()
@@ -208,10 +220,40 @@
                 return@setOnClickListener
             }
 
-            isEdit = !isEdit
+            setEditMode(!isEdit)
+        }
+
+    }
+
+    /**
+     * Replaces the previous listener; null removes it.
+     */
+    fun setOnEditModeListener(listener: OnEditModeListener?) {
+        this.editModeListener = listener
+    }
+
+    fun isEditMode(): Boolean {
+        return isEdit
+    }
+
+    /**
+     * Enters or leaves edit mode, as a tap on the header button does. Before the body exists this
+     * only stores the value, and customizeUi applies it later. A request to start editing is
+     * ignored while editing is hidden.
+     */
+    fun setEditMode(edit: Boolean) {
+        if (isEdit == edit) {
+            return
+        }
+        if (edit && hideEdit) {
+            return
+        }
+        isEdit = edit
+        if (selectBinding != null) {
             upRightStatus()
         }
-
+        // Last, so that the listener sees the sheet already updated.
+        editModeListener?.onEditModeChanged(edit)
     }
 
     private fun upRightStatus() {
@@ -262,11 +304,14 @@
     }
 
     /**
-     * Like showEdit, this only sets the flag. The header and add button change at the next
-     * upBtnSaveStatus, from customizeUi, an edit toggle or notifyDataSetChanged.
+     * Leaves edit mode if it is on. Otherwise, like showEdit, this only sets the flag, and the
+     * header and add button change at the next upBtnSaveStatus, from customizeUi, an edit toggle
+     * or notifyDataSetChanged.
      */
     fun hideEdit() {
         hideEdit = true
+        // With the edit button gone, the user could not leave edit mode any more.
+        setEditMode(false)
     }
 
     fun showEdit() {
